Building the push list repeats itself. The code that groups messages by day contains the same fill step three times, once each for today, yesterday and older dates, and the day length and the GMT date formatting are written out more than once. Inside each row, the label passes through two variables that are reassigned together, and the channel text is assembled by hand. A change to grouping or formatting can easily miss one of the copies. Please make each rule exist once, and keep headers, row texts, ordering and play info exactly as they are today.

The refresh code divides each message's receivedAt by the number of milliseconds in a day, compares the result with the current day, and picks a header text. The choice of text is the only real difference between the three branches. Each branch nevertheless calls findOrCreateHeader, takes the header through let, looks it up in itemMap and adds the rows from parseItems. A reader has to compare three nearly identical blocks to learn that nothing else varies.

The same calculation appears in smaller pieces too. The expression 24 * 60 * 60 * 1000L is written once for today and once for the message, and both must stay equal for the comparison to mean anything. Likewise, a SimpleDateFormat set to GMT is built in one style for the row time and in another style for the older-date header. These two also belong together, because the comment beside the row time says that its text must stay in step with the GMT day split.

The simplest fix for the grouping is to separate choosing the text from filling the list. A when over the message's day yields the header text, and a single statement after it finds the header and adds the rows. I prefer this to moving the repeated let block into a helper, because such a helper would still be called from three branches and the choice would still be mixed with the action.

For the arithmetic I want a small private function, gmtDay, which turns milliseconds into a whole day number. A named constant for the day length would remove the repeated number but leave the division in two places, and it is the pair of divisions that has to agree. The function works on the epoch value directly, so the boundary remains GMT midnight, as the existing comment describes.

For the text I want formatGmt, which takes a pattern and a time in milliseconds. Both current uses pass Locale.getDefault() and the GMT zone, so only the pattern and the time need to be parameters. I considered keeping two shared formatter fields instead. SimpleDateFormat is mutable and not thread safe, and a stored instance would also hold on to the locale it was created with, whereas today the locale is read each time. Creating a formatter per call keeps that behaviour.

Take a message with receivedAt 172,800,000 while the current day number is 3. Today the division gives 2, which equals today - 1, so the second branch finds the lang_yesterday header and adds the rows. With the new code gmtDay returns 2, the when picks the same string, and the shared statement adds the same rows under it. If the current day number is 5 instead, both versions reach the last case and use the header text 1970-01-03.

A message dated in the future deserves a check as well, since a device clock can run ahead. With today at 3 and a message on day 4, neither comparison matches at present, so the row goes under a date header. The else branch of the when does exactly the same. The value of today is also still computed once before the loop, so a refresh that crosses GMT midnight judges every message against the same day.

The evaluation order matters slightly because rows are numbered as they are created. At present the header is found first and parseItems runs afterwards, once per message, in the order of messageList. The combined statement itemMap[findOrCreateHeader(label)]?.addAll(parseItems(message)) evaluates its receiver before its argument, so it keeps that order. The safe call stays because the map's value type allows null.

With one call site left, the second parameter of parseItems stands out. Every call passes message.receivedAt next to the message that already holds it, so the argument can never say anything new. The function is private, so it can take the message alone and read pushData.receivedAt when it builds PushPlayInfo. The play info receives the same number as before.

The label code is awkward for a different reason. It copies type into eventLabel, then reassigns type in two of the paths and copies it across again, although type serves no purpose after that beyond feeding eventLabel. It also reads as if the raw event type changes midway. A when expression that gives eventLabel its value directly lets both names be val, so type always means the raw text from the event.

The order of the label cases needs care. A RULEEVENT keeps the raw text even when eventInfo is filled in, because it is none of ANPR, ALARM and LineCrossing and the second test excludes it. Putting RULEEVENT first in the when states that plainly. The comparison stays on eventType rather than on event.isRuleEvent, so a RULEEVENT produced by parseEventType would be treated the same way. The number conversion of type also stays inside the alarm case, so other events with non-numeric text never reach toInt().

For an ALARM event whose type text is "3" and whose eventInfo is not empty, the present code sets type to the label plus formatTypeLabels(eventInfo, 3) and then copies that into eventLabel. The new expression produces the same concatenation in one step. With an empty eventInfo, both versions give only the plain label from getLabel().

The channel text is a hand-written join: the loop formats the first index without a separator and every later one with a comma and a space. joinToString expresses that directly. For channelsName [0, 11] the loop builds " / ch " followed by "01" and then ", 12", and the join gives the same " / ch 01, 12". I keep the surrounding size check, because without it a message with no channels would gain a bare " / ch " suffix.

As far as I know, the push list activity gets this view model from a ViewModelProvider and declares its type, and neither depends on anything that moves here. Tests should pin the results rather than the helpers: rows at 172,799,999 and 172,800,000 must fall on different days, and two messages from one older date must share a header. They should also cover a rule event with eventInfo, an alarm with and without it, channel lists with zero, one and two entries, and the CR LF between date and time. Each expected value can be worked out from the present code, so the same tests should hold before and after the change.

@@ -86,15 +86,30 @@
     }
 
     /**
+     * GMT 기준 1970-01-01 부터의 일 수를 구하는 함수
+     */
+    private fun gmtDay(millis: Long): Long = millis / (24 * 60 * 60 * 1000L)
+
+    /**
+     * 시간을 GMT 기준 문자열로 변환하는 함수
+     */
+    private fun formatGmt(pattern: String, millis: Long): String {
+        // A new formatter is made for each call, because SimpleDateFormat is not thread safe.
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        sdf.timeZone = TimeZone.getTimeZone("GMT")
+        return sdf.format(Date(millis))
+    }
+
+    /**
      * PushMessageDto 의 채널 이벤트마다 child item 을 생성하는 함수
      */
-    private fun parseItems(pushData: PushMessageDto, receivedAt: Long): ArrayList<ChildPushItem> {
+    private fun parseItems(pushData: PushMessageDto): ArrayList<ChildPushItem> {
         val items: ArrayList<ChildPushItem> = arrayListOf()
 
         // Events within one message become rows newest first.
         for (event in pushData.channelsEvent.sortedWith(DescendingTimeComparator())) {
             val channelsName = event.channelsName
-            var type = event.eventType
+            val type = event.eventType
             val startTime = event.startTime
             val eventInfo = event.eventInfo
             val dstType = event.dst
@@ -108,16 +123,13 @@
             }
             // Rule events keep the raw type text as their label; every other event uses its type
             // label, extended with eventInfo for the three alarm-like types.
-            var eventLabel = type
-            // 알람일때 알람 라벨을 합쳐서 표시
-            if (!StringUtils.isEmpty(eventInfo) && (eventType == LegacyEventType.ANPR || eventType == LegacyEventType.ALARM ||
-                        eventType == LegacyEventType.LineCrossing)) {
-                val alarm = type.toInt()
-                type = eventType.getLabel() + AppExtensionsKt.formatTypeLabels(eventInfo, alarm)
-                eventLabel = type
-            } else if (eventType !== LegacyEventType.RULEEVENT) {
-                type = eventType.getLabel()
-                eventLabel = type
+            val eventLabel = when {
+                eventType == LegacyEventType.RULEEVENT -> type
+                // 알람일때 알람 라벨을 합쳐서 표시
+                !StringUtils.isEmpty(eventInfo) && (eventType == LegacyEventType.ANPR || eventType == LegacyEventType.ALARM ||
+                        eventType == LegacyEventType.LineCrossing) ->
+                    eventType.getLabel() + AppExtensionsKt.formatTypeLabels(eventInfo, type.toInt())
+                else -> eventType.getLabel()
             }
 
             // 채널 작성
@@ -129,19 +141,13 @@
             // Channel indexes are zero-based but shown one-based and padded, e.g. [0, 11] becomes
             // " / ch 01, 12".
             if (channelsName.size > 0) {
-                deviceName += " / ch "
-                for (i in channelsName.indices) {
-                    deviceName += if (i == 0) String.format("%02d", channelsName[i] + 1) else ", " + String.format("%02d", channelsName[i] + 1)
-                }
-            }
-            val time = Date(startTime)
+                deviceName += " / ch " + channelsName.joinToString(", ") { String.format("%02d", it + 1) }
+            }
             // The CR LF puts date and time on two lines; GMT formatting keeps the text in step
             // with the GMT day split in refreshList.
-            val sdf = SimpleDateFormat("yyyy-MM-dd\r\nHH:mm:ss", Locale.getDefault())
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"))
-            val timeStr: String = sdf.format(time)
+            val timeStr = formatGmt("yyyy-MM-dd\r\nHH:mm:ss", startTime)
             // 재생 정보 구성
-            val info = PushPlayInfo(receivedAt, startTime, channelsName, dstType, overlapID, eventType)
+            val info = PushPlayInfo(pushData.receivedAt, startTime, channelsName, dstType, overlapID, eventType)
 
             // Every row from one message shares that message's readAt value.
             items.add(ChildPushItem(itemCounter++, pushData.readAt, eventType, eventLabel, deviceName, info, timeStr))
@@ -162,33 +168,23 @@
             // Locking itemMap stops two refreshes from interleaving their clear and refill.
             synchronized(itemMap) {
             itemMap.clear()
-            // GMT 기준 1970-01-01 부터의 일 수
-            val today = System.currentTimeMillis() / (24 * 60 * 60 * 1000L)
+            val today = gmtDay(System.currentTimeMillis())
 
             messageList.forEach { message ->
-                val curDay = message.receivedAt / (24 * 60 * 60 * 1000L)
                 // Days are whole GMT days since the epoch, e.g. receivedAt 172,800,000 is day 2
                 // and lands under yesterday when today is day 3; the split is at GMT midnight, not
                 // local midnight.
-                if (curDay == today) {
+                val label = when (gmtDay(message.receivedAt)) {
                     // 오늘
-                    findOrCreateHeader(context.getString(R.string.lang_today)).let { header ->
-                        itemMap[header]?.addAll(parseItems(message, message.receivedAt))
-                    }
-                } else if (curDay == today - 1) {
+                    today -> context.getString(R.string.lang_today)
                     // 전날
-                    findOrCreateHeader(context.getString(R.string.lang_yesterday)).let { header ->
-                        itemMap[header]?.addAll(parseItems(message, message.receivedAt))
-                    }
-                } else {
+                    today - 1 -> context.getString(R.string.lang_yesterday)
                     // 그 이전
-                    val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).also { it.timeZone = TimeZone.getTimeZone("GMT") }.format(Date(message.receivedAt))
-                    // Messages from the same GMT date share one header because the date string is
-                    // the lookup key.
-                    findOrCreateHeader(date).let { header ->
-                        itemMap[header]?.addAll(parseItems(message, message.receivedAt))
-                    }
+                    else -> formatGmt("yyyy-MM-dd", message.receivedAt)
                 }
+                // Messages with the same label share one header because the label is the lookup
+                // key.
+                itemMap[findOrCreateHeader(label)]?.addAll(parseItems(message))
             }
 
             // The posted map is a copy of itemMap, so the next refresh's clear() and refill do
